The merge "burst" for matching dice results is written out twice in the result layout: once for three of a kind and once for a pair. The only difference is which icon group bursts. The pair version also needs an extra array copy just so its anonymous actions can capture it. The burst should be defined once, so the timing and hiding cannot drift apart between the two cases.

In arrangeResults, once the icons are flown into their row, matching results are merged. Both the allSame branch and the pair branch finish the same way. They build a DelayAction of 1 s wrapping a parallel group. That group holds an action that hides child 0 of the disappearing icon, a scaleTo 1.8 over 0.7 s and a fadeOut over 0.7 s. It runs on child 1 of that icon, followed by an action that hides the whole group. The allSame branch hard-codes groups[2] three times. The pair branch writes groups[matched[1]] and groups[pair[1]]. Because pair is reassigned when indices[1] == indices[2], it cannot be captured by the anonymous actions. So the code copies it into matched and carries a two-line comment explaining that workaround. It is roughly fourteen lines of identical action plumbing twice over, and any tweak to the burst (say the fade length) has to be made in two places.

I want one private method that takes the Group that should vanish and attaches the whole burst to it. Passing the group itself, not an index, is the key choice. The method parameter is effectively final, so the anonymous actions can capture it directly, and the matched copy and its comment disappear. Each branch then calls it once: groups[2] for three of a kind, groups[pair[1]] for a pair. I considered also folding the slide-and-grow moves into a shared helper, or running the allSame case through the pair loop. But in the three-of-a-kind case groups[1] does not slide. It pulses at 1.9 s instead of scaling at 0.9 s, so merging those paths would change what players see. I keep this to the burst alone.

Behaviour must not change. For topIndices [2, 2, 2], groups[2] still waits 1 s, then its child 0 is hidden while child 1 grows to 1.8 and fades over 0.7 s, and then groups[2] is hidden. Meanwhile groups[1] still gets its own delayed pulse to 1.4 at 1.9 s. For [3, 3, 5], pair stays {0, 1}, so groups[1] bursts with exactly the same timings and groups[2] stays in its slot. For [1, 4, 4], pair becomes {1, 2} and the burst lands on groups[2]. Because the helper reads group.getChild(0) inside act, the lookup still happens when the action fires, as it does today.

On error handling, a missing child at getChild(1) would throw inside the helper. Since the helper is called from inside arrangeResults' try block, the empty catch still swallows it, the same as now. The comment in the pair branch about the later icon bursting "in the same way" stays accurate. The comment about copying pair into a local becomes obsolete and goes with the copy. No caller touches arrangeResults' internals, and the helper is private, so nothing outside changes.

A test worth having drives a round to the mo state with forced topIndices of [3, 3, 5], taps the disk and advances the stage past 1.7 s of merge time. It then asserts that exactly one icon group in iconLayer is invisible and that it is the second one. A matching case with [2, 2, 2] should find only the third group hidden.

@@ -148,20 +148,7 @@
                 groups[2].addAction(
                         new SequenceAction(Actions.delay(0.5f, Actions.moveToAligned(x, rowY, 1, 0.4f, new Interpolation.Swing(3.0f))), Actions.scaleTo(1.4f, 1.4f, 0.2f))
                 );
-                DelayAction fall = Actions.delay(1, Actions.parallel(new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        groups[2].getChild(0).setVisible(false);
-                        return true;
-                    }
-                }, Actions.scaleTo(1.8f, 1.8f, 0.7f), Actions.fadeOut(0.7f)));
-                groups[2].getChild(1).addAction(new SequenceAction(fall, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        groups[2].setVisible(false);
-                        return true;
-                    }
-                }));
+                burstAndHide(groups[2]);
                 groups[1].addAction(new SequenceAction(Actions.delay(1.9f, Actions.scaleTo(1.4f, 1.4f, 0.2f))));
             } else if (indices[0] == indices[1] || indices[1] == indices[2]) {
                 int[] pair = {0, 1};
@@ -180,26 +167,31 @@
                     );
                     groups[i].addAction(move);
                 }
-                // Copied into a local that is never reassigned so the anonymous actions can
-                // capture it, because pair itself is reassigned above.
-                int[] matched = pair;
-                DelayAction fall = Actions.delay(1, Actions.parallel(new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        groups[matched[1]].getChild(0).setVisible(false);
-                        return true;
-                    }
-                }, Actions.scaleTo(1.8f, 1.8f, 0.7f), Actions.fadeOut(0.7f)));
-                groups[pair[1]].getChild(1).addAction(new SequenceAction(fall, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        groups[matched[1]].setVisible(false);
-                        return true;
-                    }
-                }));
+                burstAndHide(groups[pair[1]]);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Merge burst for the icon that disappears into its partner: after 1 s its child 0 is hidden
+     * while child 1 grows to 1.8 and fades over 0.7 s, and then the whole group is hidden.
+     */
+    private void burstAndHide(Group group) {
+        DelayAction fall = Actions.delay(1, Actions.parallel(new Action() {
+            @Override
+            public boolean act(float delta) {
+                group.getChild(0).setVisible(false);
+                return true;
+            }
+        }, Actions.scaleTo(1.8f, 1.8f, 0.7f), Actions.fadeOut(0.7f)));
+        group.getChild(1).addAction(new SequenceAction(fall, new Action() {
+            @Override
+            public boolean act(float delta) {
+                group.setVisible(false);
+                return true;
+            }
+        }));
     }
 
     /**
